When opening a group's QR code screen, the group's cover picture and name don't appear until the code request succeeds, even though they come from the group data already passed in. If the request fails, the whole screen stays blank and the only way to try again is to leave and reopen it. The group info should show right away, and tapping the empty code area should retry loading the code.

Right now init calls setupView and then loadUserCode. setupView only reads the conversation from the "values" extra and wires the title and back button. Everything visible is filled in inside the onSuccess callback of the getGroupCode request: loadCover puts the conversation's cover into ivAvatar, loadImage puts the response's avatar into ivCode, and tvNick gets the conversation's getMyName. Only the code image actually depends on the response. So a failed or slow request leaves the cover and name empty for no reason. Nothing lets the user ask again, because loadUserCode is only called once from init.

I want to move the cover and name into setupView, right after conversation is read, so they show as soon as the screen opens. Then I want to give ivCode a click listener that calls loadUserCode again. I considered a separate retry button or a toolbar action, but the layout is shared with the user code screen, and the code image already sits where the missing content is, so a tap on it is the natural retry. I also considered letting every tap reload. However, the request goes through RetrofitClient.getCacheControl(), so reloading after a success probably just returns the same cached code and costs a round trip and a loading dialog. I therefore track a codeLoaded flag that onSuccess sets, and the listener only calls loadUserCode while it is false. The listener needs no failure hook, because a failed request simply leaves the flag false.

Taps while a request is still running are probably blocked by the dialog that RxSubscriber shows when constructed with true. Even if one slips through, a second request only loads the same image twice. If the "values" extra were missing, conversation would be null and init would crash. Today that happens at the getGroup_id call in loadUserCode. Afterwards it happens slightly earlier, in setupView. That is the same failure, so I add no guard. Both callers always pass a conversation. Some comments become false and need fixing: the header comment still says the cover and name come in on success and that the callback reads conversation, and the comment inside onSuccess describes the cover and name lines below it. After the change only the request reads conversation.

Take a group whose request fails. Today ivAvatar, tvNick and ivCode all stay empty, and tapping does nothing. With the change, ivAvatar shows getCover() and tvNick shows getMyName() immediately. ivCode stays empty, and a tap sends getGroupCode again with the same group_id. Now take a request that succeeds. Today all three views fill at once. Afterwards the cover and name are already there, ivCode fills from getAvatar(), codeLoaded becomes true, and later taps on the code do nothing.

A test should check three things. After the screen opens, with the request not yet answered, tvNick already holds the conversation's name. After a failure, a click on ivCode issues a second getGroupCode call. After a success, a click issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's QR code screen. The group comes from a ConversationItem passed in the intent.
  * init first runs setupView, which reads the conversation and wires the title and back button. It
- * then runs loadUserCode, which asks the service for the code by group_id. On success, the cover
- * image and name come from the conversation, and the code image comes from the response. setupView
- * must run first, because the request and its callback both read conversation.
+ * then runs loadUserCode, which asks the service for the code by group_id. setupView also shows the
+ * cover image and name from the conversation right away, and lets a tap on the code area retry the
+ * request until a code has loaded. On success, the code image comes from the response. setupView
+ * must run first, because the request reads conversation.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.tv_nick)
     TextView tvNick;
     private ConversationItem conversation;
+    // Set once the code image has been loaded; until then a tap on the code retries the request.
+    private boolean codeLoaded;
 
     /**
      * The conversation is passed as a Parcelable under "values". setupView reads it back with the
@@ -70,11 +73,10 @@
                 .subscribe(new RxSubscriber<UserCodeResult>(true, context) {
                     @Override
                     protected void onSuccess(UserCodeResult result) {
-                        ImageLoaderUtil.loadCover(context, ivAvatar, conversation.getCover());
                         // Only the code image comes from the response, from its avatar field. The
-                        // cover and the name below come from the conversation passed in.
+                        // cover and the name are shown by setupView from the conversation.
                         ImageLoaderUtil.loadImage(context, ivCode, result.getAvatar());
-                        tvNick.setText(conversation.getMyName());
+                        codeLoaded = true;
                     }
                 }));
     }
@@ -82,6 +84,19 @@
     private void setupView() {
         conversation = getIntent().getParcelableExtra("values");
         tvTitle.setText(R.string.group_qr_code);
+        // The cover and the name come from the conversation, so they show at once and stay
+        // visible even when the code request fails.
+        ImageLoaderUtil.loadCover(context, ivAvatar, conversation.getCover());
+        tvNick.setText(conversation.getMyName());
+        // Tapping the code area asks for the code again until one has been loaded.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeLoaded) {
+                    loadUserCode();
+                }
+            }
+        });
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
